Editing a placed widget marks its title as changed on every title callback, even when the user confirms the same text that is already saved, or changes it and then returns to it. The edit config should record a title change only when the title actually differs from the saved one.

Today `createView` reads the saved title from the widget's preferences when `widgetId` is positive, shows it in the `TitleView`, and then drops it. The listener installed in `setEditWidgetConfig` sets `editWidgetConfig.titleChange = true` unconditionally, and the comment there says so. Because the controller no longer knows what was saved, anything that reads `titleChange` has to treat a no-op confirmation as a real edit. For a placed widget saved as "Groceries", setting "Groceries" again gives `titleChange == true`. Setting "Shopping" and then "Groceries" also leaves it true.

The controller already reads the saved value, so the simplest fix is to keep it. I add a `savedTitle` field and assign it next to the `getString("title", "")` call. The listener then derives the flag from the text it receives: true when there is no saved title, otherwise true only when the new text differs from it. I assign the flag from this comparison instead of only ever setting it to true. That way returning to the saved text clears it again, and the flag always reflects the current title rather than the history of callbacks. I leave the rest of the listener alone. It still stores `title` in the config and publishes it through `editWidgetConfigModel`, so observers keep getting every callback.

Edge cases: when `widgetId` is 0 or less, nothing is read and `savedTitle` stays null. Every callback then still counts as an edit, which matches today's behaviour for new widgets. When a placed widget has an empty saved title, `savedTitle` is "". Any non-empty title then counts as a change, which is right because nothing was saved. The comparison is exact and case-sensitive, with no trimming, so "Groceries " still counts as a change. The comment above the flag has to be rewritten because it describes the old unconditional behaviour.

A test should pin down three cases. Saved "Groceries" and set "Groceries" gives false. Set "Shopping" gives true, and a following "Groceries" gives false again. With id 0, any title gives true.

@@ -20,6 +20,8 @@
     private EditWidgetConfigModel editWidgetConfigModel;
     private EditWidgetConfig editWidgetConfig;
     private int widgetId;
+    // Title read from the widget's preferences in createView; null when no placed widget was read.
+    private String savedTitle;
 
     @Override
     public TitleView createView(Context context, EditWidgetConfigModel editWidgetConfigModel, int widgetId, EditWidgetConfig editWidgetConfig) {
@@ -31,6 +33,7 @@
             SharedPreferences mPreferences = context.getSharedPreferences(
                     "widget_data_" + widgetId, Context.MODE_PRIVATE);
             String title = mPreferences.getString("title", "");
+            savedTitle = title;
             // An empty saved title leaves the view's own default in place. The config already
             // holds the saved title: EditActivity starts a placed widget's entry from its settings.
             if (!title.equals("")){
@@ -48,9 +51,10 @@
             titleView.setTitleSetListener(new TitleView.TitleSetListener() {
                 @Override
                 public void onTitleSet(String title) {
-                    // titleChange is set on every callback, so the config records an edit even
-                    // when the text is the same as before.
-                    editWidgetConfig.titleChange = true;
+                    // titleChange follows whether the text differs from the title saved for this
+                    // widget, so setting the saved title again, or returning to it, records no
+                    // edit. Without a saved title every callback counts as an edit.
+                    editWidgetConfig.titleChange = savedTitle == null || !savedTitle.equals(title);
                     Log.i("Ceshi", "onTitleSet: title=="+title);
                     editWidgetConfig.title = title;
                     editWidgetConfigModel.getEditWidgetConfig().setValue(editWidgetConfig);
